A chaining or forking projectile can turn back onto the entity it has just come from. When the projectile spreads from the entity it struck, it skips only that entity and the shooter. A chained arrow that hits its second target therefore often flies straight back to the first, because the first is usually the nearest. The chain then bounces between two mobs instead of moving through a group. Projectiles that chain, fork or pierce should remember the entities their line has already struck, and should look for fresh targets only. When none are left nearby, the spreading should stop.

Today `onProjectileHit` builds a `ProjectileWrapper` for the arrow and compares its chained, forked and pierced totals with the allowances from `PROJ_MODS`. It calls `spread` for chaining and forking, and `launch` directly for piercing. `spread` gathers the living entities within `RANGE` of the struck one. It leaves out only `entity != struck` and `entity != parent.getShooter()`, sorts the rest by distance and launches towards the nearest `amount` of them. `launch` copies the shooter, `RPGCORE_FIRED`, `PROJ_MODS` and the three counters onto the new projectile. Nothing in that metadata says where the line of projectiles has already been.

That missing memory causes the problem. Take two zombies, A and B, four blocks apart, with a chain allowance of 2. The bow arrow hits A, has chained 0 times, and chains to B, the only candidate. The chained arrow carries `ARROW_CHAINED` 1 and hits B. Since 1 < 2, it spreads again, and the nearest living entity other than B is A at four blocks. So a third arrow goes back to A and wastes the last chain. If a third zombie C stood eight blocks from B, it would still lose to A on distance. With the change, the arrow that hits B knows A was already struck and skips it. In the two-zombie case no target is left, `spread` returns false, and no chain or `arrow-chained` trigger fires. In the three-zombie case the chain moves on to C.

I want the history kept beside the counters as one more metadata entry. It is an `ARROW_STRUCK` value holding a list of entity UUIDs, set by `launch` just as the counters are. Each child gets a fresh copy of its parent's list with the entity it spawned from appended. Siblings from one fork therefore share their common past but do not write into each other's lists. UUIDs are stable identifiers, and holding them does not keep references to dead entities. I use them rather than entity ids or the `Entity` objects themselves. I chose metadata rather than a map in the plugin keyed by projectile because everything else that travels down the chain already lives on the projectile. The metadata also goes away with it, so there is no cleanup to manage.

`launch` is the one place every child projectile is made, whether it chains, forks or pierces. Recording the struck entity there means a pierced arrow also remembers what it passed through. A later chain from that arrow will not double back to it either.

Reading the list belongs on `ProjectileWrapper`, next to `getTotalChained` and its siblings. The trigger classes already build that wrapper to ask how a projectile came to be. This gives them a way to ask the same question about struck entities later, though nothing needs it now. A projectile shot straight from a bow has no such metadata, and the reader returns an empty list for it. So the first spread from a bow arrow excludes exactly what it excludes today.

`spread` then takes one more exclusion, the UUIDs in the parent's list, next to the struck entity and the shooter. The struck entity itself need not be in that list, because it is excluded separately. It only enters the list of the children `launch` creates, which is the point at which it becomes history. The docs on `spread` and `launch` describe what they skip and what they copy, so they need updating to stay true.

There are some edge cases. The list grows by one per hop, and the allowances bound the hops, so its size stays small. The new check can make `spread` return false where it returned true before, and that correctly suppresses `ArrowChainedTrigger` and `ArrowForkedTrigger` for a spread that launched nothing. Piercing is untouched in its condition and still launches along the arrow's velocity. Its children just carry the longer list. The counter metadata and its keys stay as they are, so the triggers that read the totals get the same numbers.

A test should fire a chained arrow at B with A already in its struck list and A nearer than C. It should check that the new projectile heads towards C and that its list reads A then B. A second case removes C and checks that `spread` returns false and nothing spawns. A third checks that a bow arrow with no history still chains to the nearest entity.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -42,6 +43,8 @@
     private static final String CHAINED = "ARROW_CHAINED";
     private static final String FORKED = "ARROW_FORKED";
     private static final String PIERCED = "ARROW_PIERCED";
+    // the entities the ones a projectile came from have already struck, so it spreads to fresh ones
+    private static final String STRUCK = "ARROW_STRUCK";
 
     @Override
     public void onEnable() {
@@ -89,12 +92,15 @@
 
     /**
      * Launches a projectile towards each of the nearest living entities in range of the struck
-     * one, but for itself and the shooter. False when there are none.
+     * one, but for itself, the shooter and those the parent's line has already struck. False when
+     * there are none.
      */
     private boolean spread(Projectile parent, LivingEntity struck, int amount, String kind) {
+        List<UUID> struckBefore = new ProjectileWrapper(parent).getStruck();
         List<LivingEntity> targets = new ArrayList<>();
         for (Entity entity : struck.getWorld().getNearbyEntities(struck.getLocation(), RANGE, RANGE, RANGE)) {
-            if (entity instanceof LivingEntity && entity != struck && entity != parent.getShooter()) {
+            if (entity instanceof LivingEntity && entity != struck && entity != parent.getShooter()
+                    && !struckBefore.contains(entity.getUniqueId())) {
                 targets.add((LivingEntity) entity);
             }
         }
@@ -107,7 +113,8 @@
 
     /**
      * Spawns a projectile of the parent's type just past the struck entity, flying in the given
-     * direction at the parent's speed, with its shooter, modifiers and counts, one more of this kind.
+     * direction at the parent's speed, with its shooter, modifiers and counts, one more of this kind,
+     * and the entities the parent's line has struck, the struck one added.
      */
     private void launch(Projectile parent, LivingEntity struck, Vector direction, String kind) {
         Vector unit = direction.clone().normalize();
@@ -123,6 +130,9 @@
             for (String key : Arrays.asList(CHAINED, FORKED, PIERCED)) {
                 entity.setMetadata(key, new FixedMetadataValue(this, wrapper.getTotal(key) + (key.equals(kind) ? 1 : 0)));
             }
+            List<UUID> struckSoFar = new ArrayList<>(wrapper.getStruck());
+            struckSoFar.add(struck.getUniqueId());
+            entity.setMetadata(STRUCK, new FixedMetadataValue(this, struckSoFar));
         });
     }
 
@@ -150,6 +160,15 @@
             return getTotal(PIERCED);
         }
 
+        /**
+         * The entities the projectiles this one came from have struck, oldest first, empty for a
+         * projectile shot directly.
+         */
+        @SuppressWarnings("unchecked")
+        public List<UUID> getStruck() {
+            return projectile.hasMetadata(STRUCK) ? (List<UUID>) projectile.getMetadata(STRUCK).get(0).value() : new ArrayList<>();
+        }
+
         private int getTotal(String key) {
             return projectile.hasMetadata(key) ? projectile.getMetadata(key).get(0).asInt() : 0;
         }
